When the message-to-secretary screen starts and the remote load of concerns fails, the user sees only an error and gets no sub-concerns to choose from, even if the repository still holds concerns from an earlier load. Please let the screen work from those stored concerns in that case. The remote error should appear only when the stored concerns give no sub-concerns or cannot be loaded. If the screen already has sub-concerns, a failed reload should keep reporting its error as today. A successful remote load must behave as it does now.

The screen depends on one remote request. start() calls fetchConcerns(true), which turns on the loading indicator and calls feedbackRepository.getConcerns. If that request fails, onError turns the indicator off and calls showErrorMessage, and nothing else happens. The view never receives onConcernsLoaded, so the user has no sub-concern to pick and probably cannot write to the secretary at all.

The code already hints at a better answer. fetchConcerns takes an isRemote parameter and passes it on to getConcerns, but start() only ever passes true. The false case most likely makes the repository answer from its stored copy. I infer that from the parameter name and from how the call is built, so FeedbackRepository has to be checked before I rely on it. If it holds, the fallback needs no new repository method.

My plan is to make a failed remote load start a second load with isRemote set to false. The second call carries the message of the first failure in an extra parameter, remoteError. I prefer a parameter to a property because the message belongs to one particular load, and a property could still hold an old message when a later load runs. The parameter defaults to null, so the existing call in start() stays as it is.

After a stored load succeeds, the presenter still has to read the secretary concerns, because the loaded list itself is not used in onDataListLoaded. The result needs different handling, though. After a remote success, an empty list goes to the view as it does now. After a stored success, an empty list means that the fallback has given the user nothing, so the remote error must be shown instead. Without that check, a first launch with no network would replace a clear error with an empty spinner, which is worse than today.

Both paths therefore need the same collecting code but a different last step. I move the collecting into loadSubConcerns, which takes a callback, and keep getMessageToSecretaryConcerns as the public entry point. Its behaviour towards the view does not change: it passes on whatever list it gets, empty or not. The order of the sub-concerns and the skipping of null entries stay the same, since the loop itself is untouched. The callback receives a MutableList, because that is the type that onConcernsLoaded is given today.

A reload needs some care. If start() runs again while the view already shows sub-concerns, a fallback would pass the list again and hide the fact that the reload failed. It could also reset a selection, depending on what the view does in onConcernsLoaded. The presenter has a private isFirstLoaded flag that starts as false, and I give it a clear meaning: whether the last list passed to the view had any entries. onError falls back only while the flag is false, so a failed reload of a filled screen reports its error as before.

I set the flag in showSubConcerns, from isNotEmpty() on the list being passed on. Setting it to true on any delivery would be wrong. A remote load that succeeds with no sub-concerns would then block the fallback later, although the user still has nothing to choose.

Take a first start where the remote load fails with "timeout" and the stored secretary concerns are two, with sub-concerns A, B and C between them. Under the present lines the view gets setLoadingIndicator(true), setLoadingIndicator(false) and showErrorMessage("timeout"). Under the new lines it gets setLoadingIndicator(true), false, true and false, and then onConcernsLoaded with A, B and C, with no error message. If the stored concerns have no sub-concerns, the same four indicator calls are followed by showErrorMessage("timeout") and no onConcernsLoaded. A null remote message still becomes an empty string.

The stored load can also fail through onError. There the user should see the remote message, because that failure is the reason why the screen has no fresh data, while an error about the stored copy would say little to them. The condition requires isRemote, so a failed stored load cannot start another one, and there is no loop even if the repository calls back synchronously.

I considered leaving the indicator on across both requests to save two calls. That would either need a special case around setLoadingIndicator(true) or send true twice in a row, and a view that opens a progress dialog for each true could then leave one open. Turning it off and on again keeps every request paired with its own indicator calls. Both calls run in the same callback, so a visible flicker is unlikely.

Showing the error together with the stored list is another possibility. I decide against it, because a message about a failed load beside a usable list would suggest that the screen is broken. If the network is still down, sending will most likely report its own error. The cost is that the user is not told that the list may be out of date, which I accept for this kind of data. The constructor keeps its signature, so the activity that creates the presenter needs no change.

Tests with a fake repository and view should pin down the filled fallback, the empty fallback, and a stored load that fails with a message different from the remote one. They should also check that a remote success with an empty list still calls onConcernsLoaded, and that a second start() which fails after a filled list shows the error without a stored request. The indicator should end as false in every case. The comments about the indicator, the success callback and the empty list also have to be corrected, because they describe only the remote path.

@@ -1,9 +1,11 @@
 /*
  * Drives the message-to-secretary screen through FeedbackRepository and reports back through the
  * optional view. start() loads concerns remotely; on success the presenter reads the secretary
- * concerns separately and passes their combined sub-concerns to the view. sendMessage finds the
+ * concerns separately and passes their combined sub-concerns to the view. If the remote load fails
+ * while the view has no sub-concerns, the concerns stored by the repository are tried instead, and
+ * the remote error is shown only when these give no sub-concerns either. sendMessage finds the
  * chosen sub-concern, builds a FeedbackRequest from the user account and sends it. The loading
- * indicator is turned on before each remote request and off in both its success and error
+ * indicator is turned on before each load or send request and off in both its success and error
  * callbacks.
  */
 package th.co.velravo.rest.client.feedback.secretary
@@ -24,6 +26,8 @@
     private val feedbackRepository: FeedbackRepository
 ) : MessageToSecretaryContract.Presenter {
 
+    // Tells whether the list last passed to the view had any sub-concerns. While it is false, a
+    // failed remote load falls back to the stored concerns.
     private var isFirstLoaded: Boolean = false
 
     init {
@@ -87,35 +91,74 @@
         fetchConcerns(true)
     }
 
-    private fun fetchConcerns(isRemote: Boolean) {
+    /**
+     * Loads the concerns remotely, or from the stored copy when [isRemote] is false. A stored load
+     * stands in for a failed remote one, whose message is passed as [remoteError] and is shown if
+     * the stored concerns do not help.
+     */
+    private fun fetchConcerns(isRemote: Boolean, remoteError: String? = null) {
         view?.setLoadingIndicator(true)
-        // The loaded list itself is not used here; success only triggers
-        // getMessageToSecretaryConcerns, which reads the secretary concerns from the repository
-        // again. The indicator is turned off before that second read and is not shown during it.
+        // The loaded list itself is not used here; success only triggers a read of the secretary
+        // concerns from the repository. The indicator is turned off before that second read and is
+        // not shown during it.
         feedbackRepository.getConcerns(userAccount.userAccountId, "mobile_app", isRemote, object : FeedbackDataSource.LoadDataListCallback<Concern?> {
             override fun onDataListLoaded(result: List<Concern?>) {
                 view?.setLoadingIndicator(false)
-                getMessageToSecretaryConcerns()
+                if (isRemote) {
+                    getMessageToSecretaryConcerns()
+                } else {
+                    getStoredSecretaryConcerns(remoteError)
+                }
             }
 
             override fun onError(error: String?) {
                 view?.setLoadingIndicator(false)
-                view?.showErrorMessage(error ?: "")
+                if (isRemote && !isFirstLoaded) {
+                    fetchConcerns(false, error)
+                    return
+                }
+                // When the stored load fails too, the remote error is the one worth showing.
+                val message = if (isRemote) error else remoteError
+                view?.showErrorMessage(message ?: "")
             }
         })
     }
 
     override fun getMessageToSecretaryConcerns() {
+        // An empty list is still passed to the view.
+        loadSubConcerns { subConcerns -> showSubConcerns(subConcerns) }
+    }
+
+    /**
+     * Used after a failed remote load: an empty result shows [remoteError] instead of an empty
+     * list.
+     */
+    private fun getStoredSecretaryConcerns(remoteError: String?) {
+        loadSubConcerns { subConcerns ->
+            if (subConcerns.isEmpty()) {
+                view?.showErrorMessage(remoteError ?: "")
+            } else {
+                showSubConcerns(subConcerns)
+            }
+        }
+    }
+
+    private fun showSubConcerns(subConcerns: MutableList<SubConcern>) {
+        isFirstLoaded = subConcerns.isNotEmpty()
+        view?.onConcernsLoaded(subConcerns)
+    }
+
+    private fun loadSubConcerns(onLoaded: (MutableList<SubConcern>) -> Unit) {
         feedbackRepository.getSecretaryConcerns { it ->
             val subConcerns = mutableListOf<SubConcern>()
             // Sub-concerns keep the order of their concerns, null entries are skipped, and an
-            // empty list is still passed to the view.
+            // empty list is still handed to the callback.
             it.forEach {
                 it?.subConcerns?.let {
                     subConcerns.addAll(it)
                 }
             }
-            view?.onConcernsLoaded(subConcerns)
+            onLoaded(subConcerns)
         }
     }
 }
